When an update is installed from the app, the download dialog only shows an endless spinner with "请稍后...", however long the APK takes to arrive. On a slow network the user cannot tell whether the download is moving, stuck, or nearly done, and may give up or restart the app. The download dialog should show how much of the package has arrived, as a percentage, whenever the server reports the file size. If the size is unknown it should keep behaving as an indeterminate wait. Background updates, which show no dialog, should work as they do now.

Today `update(context)` builds a `ProgressDialog` with `STYLE_SPINNER` and shows it. It then starts a thread that runs `downLoadAPK()`. That method opens an `HttpURLConnection` to port 8981 on `mIP`, deletes and recreates the target file, and hands the whole transfer to `Util.copy(input, output)` in one call. Nothing reports back between the start and the end of the copy. The `finally` block posts `WHAT_UPDATEDISMISS` to close the dialog, and `WHAT_UPDATEAPK` is posted only when `bRet` became true. So the dialog has no progress to show because the copy gives none.

The fix is to make the download thread report progress and have the dialog display it. A spinner cannot show a percentage, so the dialog style must become `STYLE_HORIZONTAL`. I still want the unknown-size case to look like a plain wait, so I mark the dialog indeterminate before showing it and call `setMax(100)`. The first real progress report switches it to determinate.

For the reporting I considered two options. One is to keep `Util.copy` and poll the file size from another timer. That would add a second thread and guess at progress from the file system, which is awkward. The other is to replace the single copy call with an explicit read loop in `downLoadAPK` that writes each chunk and counts the bytes, and that is the one I take. `Util.copy` lives elsewhere and is probably shared, so I leave it alone rather than adding a callback to it. The loop writes the same bytes to the same `FileOutputStream`, and the `flush`, `bRet = true`, exception handling and `finally` stay exactly as they are.

Progress has to reach the dialog on the main thread. `updatePD` belongs to the main thread, and the existing comment in `downLoadAPK` already explains that this is why dismissal goes through `mServiceHandler`. I follow the same pattern with a new message code next to `WHAT_UPDATEAPK` and `WHAT_UPDATEDISMISS`. The percentage travels in `arg1` so no object is allocated per message. I give the new code the value 9885, continuing the 9882–9884 series. It stays clear of the package codes handled in `ServiceHandler` (9875 to 9881 and 5645), and `Channel` probably only posts those.

The percentage is `done * 100 / total`, where `total` comes from `conn.getContentLength()`. That call returns -1 when the server sends no length, so I only report when `total > 0`. Otherwise the dialog simply stays indeterminate, as the task asks. `done` is a `long` so the multiplication cannot overflow for large files. To avoid flooding the main thread with one message per 8 KB chunk, I only post when the integer percentage changes. That caps it at 101 progress messages per download.

Here is an example: a 1,000,000-byte APK with the server sending Content-Length. Today the user sees the spinner until the dismiss message arrives, then the installer. With the new lines, the first 8192-byte read gives 0 percent, which differs from the initial `lastPercent` of -1, so 0 is posted. After 15 reads, `done` is 122,880 and the bar shows 12. The final read brings `done` to 1,000,000 and posts 100, and then dismissal and the installer follow. If the server omits the length, `total` is -1, no progress message is posted, and the dialog behaves like today's spinner. The only difference is that it is drawn as an indeterminate bar.

Ordering is safe because all messages go through the same handler in order. Every progress message is queued before the `WHAT_UPDATEDISMISS` posted in `finally`. So `updatePD` is never touched after it was nulled, except when a null check already guards it. In the new handler case I check `updatePD != null` before calling `setIndeterminate(false)` and `setProgress(msg.arg1)`. This matters for the path where `ServiceHandler` calls `update(null)` on an admin 9877 message. There no dialog exists, progress messages arrive anyway, and they must be ignored. That keeps background updates unchanged apart from a few harmless messages.

Comments have to follow the change. The `update` javadoc says a spinner is shown, which becomes false. The `updatePD` field comment should mention that progress messages also update it. The `downLoadAPK` javadoc should note that progress is posted during the copy when the length is known.

Nothing outside this class needs to change. `MainActivity` probably never calls `update` in a way that depends on the spinner. The public surface, the download URL, the saved file name and the preferences all stay as they are. The request to the server is identical, so the update endpoint sees no difference.

A test should pin down the following. A download with a known length posts non-decreasing percentages that end at 100, before the dismiss message. A download with an unknown length posts none. A failed connection still posts only the dismiss. With a null context, the progress messages leave `updatePD` null and cause no crash.

@@ -50,12 +50,13 @@
 	private String UPDATE_SERVERAPK = "TeamCallClient.apk";	
 	/**
 	 * Only set when update() was given a context; dismissed and cleared by WHAT_UPDATEDISMISS on
-	 * the handler thread.
+	 * the handler thread. WHAT_UPDATEPROGRESS moves its bar while the download reports progress.
 	 */
 	private ProgressDialog updatePD = null;
 	
 	/**
-	 * With a context, asks the user first and shows a spinner before downloading on a new thread;
+	 * With a context, asks the user first and shows a progress bar, indeterminate until the size
+	 * is known, before downloading on a new thread;
 	 * with null, as from ServiceHandler, it downloads at once with no dialog. The download runs
 	 * off the main thread because Android refuses network I/O there.
 	 */
@@ -73,7 +74,11 @@
 	            	updatePD = new ProgressDialog(context);
 	            	updatePD.setTitle("正在下载");
 	            	updatePD.setMessage("请稍后...");
-	            	updatePD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	            	updatePD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	            	// Stays indeterminate when the server sends no length; the first progress
+	            	// message switches it to a percentage.
+	            	updatePD.setIndeterminate(true);
+	            	updatePD.setMax(100);
 	            	updatePD.show();
             		new Thread(){
             			public void run() {
@@ -105,7 +110,8 @@
     * Streams the APK from mIP into external storage, replacing any older copy. Whatever happens,
     * the finally block closes the file and connection and posts WHAT_UPDATEDISMISS;
     * WHAT_UPDATEAPK, which opens the installer, is posted only when bRet became true after a full
-    * copy and flush.
+    * copy and flush. While copying, each change of the whole percentage is posted as
+    * WHAT_UPDATEPROGRESS, but only when the server reported a content length.
     */
    private boolean downLoadAPK(){
 	   
@@ -129,7 +135,26 @@
 		//文件输出流用于将数据写入文件
 		output = new FileOutputStream(file);				
 		//将下载的数据写入到文件中
-		Util.copy(input, output);
+		int total = conn.getContentLength();
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int lastPercent = -1;
+		int read;
+		while((read = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, read);
+			done += read;
+			// getContentLength returns -1 when unknown; the dialog then stays indeterminate.
+			if(total > 0)
+			{
+				int percent = (int)(done * 100 / total);
+				if(percent != lastPercent)
+				{
+					lastPercent = percent;
+					mServiceHandler.obtainMessage(WHAT_UPDATEPROGRESS, percent, 0).sendToTarget();
+				}
+			}
+		}
 		output.flush();//刷新
 		bRet = true;
 	  }
@@ -1051,7 +1076,8 @@
 	 * ServiceHandler.
 	 */
 	private final static int WHAT_SEND_KEEPALIVE = 9882,
-			WHAT_UPDATEAPK = 9883, WHAT_UPDATEDISMISS = 9884;
+			WHAT_UPDATEAPK = 9883, WHAT_UPDATEDISMISS = 9884,
+			WHAT_UPDATEPROGRESS = 9885;
 	
 	/**
 	 * Created in onCreate on the main thread, so every case here runs on it. Every
@@ -1117,6 +1143,16 @@
 				updateAPK();
 			}
 			break;
+			case 	WHAT_UPDATEPROGRESS:
+			{
+				// No dialog exists for updates started without a context.
+				if(updatePD != null)
+				{
+					updatePD.setIndeterminate(false);
+					updatePD.setProgress(msg.arg1);
+				}
+			}
+			break;
 			case 	WHAT_UPDATEDISMISS:
 			{
 				if(updatePD != null)
